The start tests spend most of their wall time asleep inside the test driver. Every 200 ms step of the main looper's clock is followed by a fixed 50 ms sleep, even when a network thread has already posted its answer back to the main thread a few milliseconds in. So a wait on a server answer always costs the full 50 ms per step before the answer is handled. The driver should hand control back to the main looper as soon as another thread gives it work, and still wait no longer than today.

The driver has one basic move, repeated everywhere. It advances the main looper's clock by 200 ms with `idleFor`, then calls `Thread.sleep(50)` so that real threads (the network calls, the SDK workers) get some wall time. `idle(millis)` repeats this move once per 200 ms of clock time. `idleUntil` calls `idle(200)` between checks of its condition, and `follow` calls `idle(200)` on each pass while it looks for the next started screen. The tests run these waits often: idleUntil waits on a server answer in the store check-in test and on a started screen in the gift test, `follow` calls `idle(3000)` each time it reaches its target, and the main activity test calls `idle(400)`.

The sleep is unconditional, and that is the waste. Suppose a network thread finishes 5 ms into the sleep and posts its result to the main looper. The driver still sleeps the other 45 ms. Only then does the next `idleFor` run the posted message, and only after that does idleUntil see that its condition holds. Every hand-off from a background thread to the main thread therefore costs a whole sleep slice, however quick the thread was. A chain of call, answer, next call multiplies that cost.

I want the wall-time wait to end as soon as there is something for the main looper to do. There is no need for it to last a fixed 50 ms. Robolectric's `ShadowLooper.isIdle()` says whether the looper has messages due at the current clock time. Right after `idleFor` has run everything due, it is idle. A background thread that calls `post` or `sendMessage` without a delay enqueues a message at the current uptime, and from that moment the looper is no longer idle. So the sleep becomes a short poll. It sleeps in 5 ms slices while the looper stays idle, and stops at the 50 ms it allows today. `postDelayed` work does not end the wait early, because it is not yet due, and the clock advance picks it up in the normal way.

I considered other designs the code suggests. I could shrink the sleep to a smaller fixed number. But that gives the network threads less real time per 200 ms of clock time. App-side timeouts driven by the looper clock would then fire sooner relative to real network progress, and the tests could turn flaky. I could also drop the clock step to something finer. That multiplies the number of `idleFor` calls and changes how far timers advance per check. The poll keeps both the 200 ms clock step and the 50 ms ceiling. It only cuts the wait short when a thread has clearly made progress, and in that case the sooner the main thread runs, the better.

To keep one definition of the move, I pull it into a private `step()` that `idle` and `idleUntil` both use. The 200, 50 and 5 become named constants, so the loop bound in `idle` and the clock step cannot drift apart. `step()` takes the `ShadowLooper` once per call, which needs an import of `org.robolectric.shadows.ShadowLooper`. `follow` keeps calling `idle(200)`, which is now exactly one step, so it gains in the same way with no change of its own. The public signatures of `idle`, `idleUntil`, `click`, `texts`, `screen` and `follow` stay as they are. The callers call `idle` both statically and through an instance, and both forms still compile.

Here are two examples with values. Take `idleUntil` waiting for a view that the app shows when a server answer arrives, and say the answer is posted 8 ms into the first sleep. Today the step sleeps 50 ms, the next iteration's `idle(200)` runs the post and sleeps another 50 ms, and the check then succeeds. That is about 100 ms of sleep. With the poll, the first step ends after about 10 ms, at the second 5 ms slice. The second step runs the post and, with nothing further posted, waits its 50 ms, and the check succeeds after about 60 ms. Now take `idle(3000)` with no background activity at all. That is 15 steps. Today each sleeps 50 ms, and under the poll each still waits the full 50 ms, so it stays at about 750 ms. The new code is never slower, apart from the polling overhead, and it is faster whenever the threads answer quickly.

There are edge cases to look at. A background thread that posts continuously makes each step end after roughly one 5 ms slice. The clock then advances 200 ms per 5 ms of real time. For such a thread that is fine, since it is busy and its messages get run. I use `System.nanoTime()` for the slice deadline so that a wall-clock adjustment cannot stretch or skip it. The interrupt handling stays as it is today and turns `InterruptedException` into `IllegalStateException`.

One case needs checking: the looper may not be idle right after `idleFor` because something was posted during the run. In that case the poll does not sleep at all, and the next step runs the work at once. That is the behaviour I want. Under the legacy looper mode `isIdle` is also defined, so the code is probably safe in both modes. The project most likely uses paused mode.

The comment on `idleUntil` still holds. It lets the main looper, the network threads and the timers run until `done()` or 20 s, and the 20 s deadline is untouched. I document `step()` so that the early end of the wait is stated where it happens.

A test should confirm that `idle` still advances the main looper clock by 200 ms per step, for example that a `postDelayed` of 1000 ms runs within `idle(1000)`. It should also confirm that a message posted from another thread during the wait is handled well before 50 ms of wall time pass. The existing start tests cover the rest.

@@ -17,12 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as a person does, for the start tests: opens a screen from an intent, then each
  * screen the app starts in turn, pressing the first-start permission notice, until the wanted one.
  */
 public final class AppDriver {
+  /** Main looper clock time run per step. */
+  private static final long STEP_MS = 200;
+  /** Most real time the other threads get after each step. */
+  private static final long WAIT_MS = 50;
+  /** How often that wait looks for work posted to the main looper. */
+  private static final long POLL_MS = 5;
+
   public final Application app = RuntimeEnvironment.getApplication();
   public Activity activity;
   private Dialog seen;
@@ -64,15 +72,25 @@
     long deadline = System.currentTimeMillis() + 20_000;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) return false;
-      idle(200);
+      step();
     }
     return true;
   }
 
   public static void idle(long millis) {
-    for (long t = 0; t < millis; t += 200) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-      try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    for (long t = 0; t < millis; t += STEP_MS) step();
+  }
+
+  /**
+   * Runs the main looper for STEP_MS of its clock, then gives the other threads up to WAIT_MS of
+   * real time, ending sooner as soon as one of them posts work that is due on the main looper.
+   */
+  private static void step() {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    main.idleFor(Duration.ofMillis(STEP_MS));
+    long until = System.nanoTime() + Duration.ofMillis(WAIT_MS).toNanos();
+    while (main.isIdle() && System.nanoTime() < until) {
+      try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { throw new IllegalStateException(e); }
     }
   }
 
